When a click listener is built with a kind that does not fit its target, the mistake surfaces only on tap, as a ClassCastException that says nothing about which kind was in use. A kind with no handler of its own is quietly treated as the recordings sort click. Both are hard to trace, because callers pass the kind as a bare number. We want the log to show the kind, the target's class and the clicked view's id in both situations. Clicks must otherwise behave as they do today, including the exception that is thrown.

The listener takes an Int and an Any, so the compiler cannot check that the two belong together. onClick goes straight into a when on kind, and the selected branch casts target without a check, as kind 0 does with InputFieldHolder. A wrong pairing therefore compiles, attaches to a view and fails only when somebody taps it. Callers write the kind as a literal, for example 8 in TermsFragment and 24 in RecordingsFragment, so a mistyped digit is an easy mistake to make.

Two things go unrecorded. The first is the kind at the moment a cast fails: the exception message normally names the actual and the expected class, but never the number that chose the branch. The second is the else branch, which serves kind 24 and also every value that has no branch, such as 25 or -1. If the target happens to be a RecordingsFragment, such a value opens the sort picker and nothing shows that the number was wrong.

I want to keep the failure exactly as loud as it is now and only add context to it. So onClick becomes a thin wrapper that calls a private dispatch holding the existing when, catches ClassCastException, logs it at error level and rethrows the same instance. Rethrowing the same object keeps its type, message and stack trace. Swallowing it would turn a programming error into a dead button, and wrapping it in another exception type would change what a crash report or a test sees.

One catch around the dispatch is better than a type check in each branch. With checks I would have to touch all twenty-five handlers, and I would still miss casts that a handler applies to something it reads from target, such as the cast of sortingState.value to RecordingSortingState in the else branch. For that reason the message says that a cast failed while a click was being handled, and does not claim that target itself was the wrong type. I also decide against validating in the constructor, because that would move the failure from the tap to the building of the screen, which is a change of behaviour and not a diagnostic.

Take kind 0 with a TermsFragment as target. Today the cast to InputFieldHolder throws, and the kind appears nowhere. With the wrapper, the same exception still leaves onClick, but it is preceded by an error entry containing kind=0, the full class name of TermsFragment and the view id. Now take kind 25 with a RecordingsFragment. Today the picker opens silently; afterwards it still opens, and a warning containing kind=25 comes first. Kind 24 with the same fragment logs nothing, since that is the proper pairing.

In the else branch the warning has to come before the cast. If kind 25 arrives with a target of another class, the log then holds both the warning about the kind and the error about the cast, in that order. Kinds 0 to 23 never reach that check, and a successful click on any known kind stays silent, so ordinary use adds no noise.

The view parameter is nullable, so the message must cope with a missing view: it prints none in place of an id. A view without an id reports -1, which is still accurate. I log the class name of target and not its toString, because target can be any object and its text might be long or carry user content. The comment on onClick says that view is ignored outside cases 19 to 23, and that stops being true once the log names its id, so it needs correcting along with the comment about the else branch.

Tests should pin down that a mismatched pair still throws ClassCastException out of onClick and leaves one error entry with the kind in it, also when view is null. They should also check that kind 25 with a RecordingsFragment warns and still shows the picker, while kind 24 does not warn. Plain JVM tests probably need android.util.Log mocked or shadowed, which has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.clicks
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import app.core.StringUtils
@@ -55,12 +56,25 @@
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
 
     /**
-     * view may be null and is used only by cases 19 to 23, which pass it on; every other case
-     * ignores it.
+     * view may be null. Cases 19 to 23 pass it on and the log messages name its id; every other
+     * case ignores it. A ClassCastException on the way is logged with the kind and rethrown.
      */
     override fun onClick(view: android.view.View?) {
-        // Any kind outside 0 to 23, including negative values, falls to the else branch, which
-        // requires target to be a RecordingsFragment.
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The exception does not name the kind, and some handlers cast values they read from
+            // target, so the kind and the target class are logged here as well. The same
+            // exception is rethrown, so a wrong pairing still fails as it would without the log.
+            Log.e(LOG_TAG, "Cast failed while handling a click: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    /** Runs the one handler that [kind] selects; [view] may be null. */
+    private fun dispatch(view: android.view.View?) {
+        // Kind 24 and any kind outside 0 to 24, including negative values, take the else branch,
+        // which requires target to be a RecordingsFragment and warns unless the kind is 24.
         when (kind.apply { }) {
             0 -> {
                 val item = target as InputFieldHolder
@@ -266,6 +280,10 @@
                 LanguageTracksViewBase.handleSubtitleNoneClick(target as LanguageTracksViewBase, view)
             }
             else -> {
+                // The warning comes before the cast, so it is logged even when the cast fails.
+                if (kind != RECORDINGS_SORT_KIND) {
+                    Log.w(LOG_TAG, "Unknown kind handled as a recordings sort click: ${describeClick(view)}")
+                }
                 val item = target as RecordingsFragment
                 RecordingsFragment.initialTab
                 // The current sorting state must already be a RecordingSortingState; each of its
@@ -293,4 +311,18 @@
             }
         }
     }
+
+    /** Describes the click for log messages. */
+    private fun describeClick(view: android.view.View?): String {
+        // Only the class of target is named, since its toString could be long or hold user content.
+        val viewId = if (view != null) view.getId().toString() else "none"
+        return "kind=$kind, target=${target.javaClass.name}, viewId=$viewId"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClickDispatcher"
+
+        /** The only kind that is meant to reach the else branch of dispatch. */
+        const val RECORDINGS_SORT_KIND = 24
+    }
 }
